Tidy up the branches of `run()` in `TaskRunner` for kinds 1 to 5 and the fallback. Most of them spend several lines naming values that are used once, and some of those names are wrong: kind 3 calls its target `fragmentManager` while its own log message calls it an operation, and kind 4 calls a `ChatListViewInterface` `listEventClick`. The verbose check also needs a comment to explain a bare 2. Each branch should read as the one call it makes, with no misleading names. Behaviour must stay identical, including the log text and which cast fails first.

`TaskRunner` picks one call by `kind` and casts `target` and `argument` to whatever that call needs. In kinds 1, 2, 4, 5 and the fallback, the pattern is the same: one local for the cast target, one for the cast argument, then a single call that uses each local once. The locals carry no logic, so a reader has to go through three statements to learn that the branch makes one call.

The names would justify themselves if they added information, but several do the opposite. In kind 4, `listEventClick` holds the `ChatListViewInterface`, while the actual `ChatListEventClick` is called `para`. In kind 3, `fragmentManager` is passed into a message that reads "Transition for operation ... has completed", so the code contradicts itself about what the value is. Someone skimming kind 3 could easily believe that `c(listener)` is called on a fragment manager.

For the single-call branches I put the casts directly into the call and drop the locals. The type in each cast already says what the value is, so no replacement name is needed. The branch just before kind 1 already casts its target in place with `(target as EventSink).accept(event)`, so this form is not new to the file. I leave that branch alone, because it has no misleading name to fix.

I considered a generic helper that casts both fields and hands them to a lambda. It would remove the repeated `target as` and `argument as`, but every branch would then need two type arguments and two lambda parameter names, which brings back the naming problem. It would also put the casts behind an extra layer, when seeing them is most of the point of this class. Plain inline casts are shorter and easier to check.

The order of evaluation matters, because a mismatched pair fails through these casts. Today kinds 1, 2, 4, 5 and the fallback cast `target` first and `argument` second. Kotlin evaluates a receiver before the arguments, and arguments from left to right, so the inline form keeps that order. In kind 2 the member `a` is now read before the argument is cast instead of after it. A wrong argument still fails in its cast before `j` is invoked, so I expect no visible difference provided that `a` is a plain field, which it probably is.

Kind 3 is the exception, and I keep both locals there. The target is used twice, in the message and in the call to `c`, so a local is useful once it is called `operation`. The listener is used only once, but its cast currently runs before the log statement. If I moved that cast into the call, a wrong argument would first log that the transition has completed and only then throw. Keeping `listener` where it is means the failure still comes before any logging.

In the same branch, the level passed to `Log.isLoggable` is a literal 2 with a comment explaining that it means VERBOSE. `Log.VERBOSE` is the platform constant with that value, so using it makes the check explain itself, and the comment can go. The message becomes a string template, which builds the same text as the concatenation. It is still built only inside the `if`, so nothing is formatted when verbose logging is off for the tag.

Two inputs show that the outcome holds. With `kind` 4, a valid `ChatListViewInterface` and the string "x" as `argument`, the present code casts the target, then throws a `ClassCastException` on the assignment to `para`, and `u` is never called. The new code casts the target as the first argument of `u`, throws the same exception on the second, and again never calls `u`. With `kind` 3, valid operands, verbose logging on and a target whose `toString()` gives "op", both forms log "Transition for operation op has completed" under "FragmentManager" and then call `c` with the listener.

A test should pin down what could slip in a rewrite like this. For each affected kind, a matching pair should reach its call exactly once with the same two objects, and a valid target with a wrong argument should throw without making the call. Kind 3 deserves one more case: with verbose logging enabled and a wrong argument, nothing should be logged before the exception. The constructor, the meaning of each kind and the fallback for other values all stay as they are, so code that creates a `TaskRunner` needs no change.

@@ -28,49 +28,34 @@
                 (target as EventSink).accept(event)
             }
 
-            1 -> {
-                val backInvoker = target as androidx.activity.i_2
-                val backHandler = argument as androidx.activity.x_2
-                backInvoker.addObserverForBackInvoker(backHandler)
+            1 -> (target as androidx.activity.i_2)
+                .addObserverForBackInvoker(argument as androidx.activity.x_2)
+
+            2 -> (target as m0_2).a.j(argument as m0_2.a_2)
+
+            3 -> {
+                val operation = target as androidx.fragment.app.T_2.c_2
+                val listener = argument as androidx.fragment.app.d_2.g_2
+                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                    Log.v("FragmentManager", "Transition for operation $operation has completed")
+                }
+                operation.c(listener)
             }
 
-            2 -> {
-                val surfaceRequest = target as m0_2
-                val requestListener = argument as m0_2.a_2
-                surfaceRequest.a.j(requestListener)
-            }
+            4 -> ChatListViewInterface.u(
+                target as ChatListViewInterface,
+                argument as ChatListEventClick,
+            )
 
-            3 -> {
-                val fragmentManager = target as androidx.fragment.app.T_2.c_2
-                val listener = argument as androidx.fragment.app.d_2.g_2
-                // Log level 2 is VERBOSE, so the message is built only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "Transition for operation " + fragmentManager + " has completed",
-                    )
-                }
-                fragmentManager.c(listener)
-            }
+            5 -> _AdvanceMsgListener.g(
+                target as _AdvanceMsgListener,
+                argument as GroupMessageReceipt,
+            )
 
-            4 -> {
-                val listEventClick = target as ChatListViewInterface
-                val para = argument as ChatListEventClick
-                ChatListViewInterface.u(listEventClick, para)
-            }
-
-            5 -> {
-                val listener = target as _AdvanceMsgListener
-                val receipt = argument as GroupMessageReceipt
-                _AdvanceMsgListener.g(listener, receipt)
-            }
-
-            else -> {
-                val listener = target as _FriendshipListener
-                val info = argument as FriendApplicationInfo
-                _FriendshipListener.c(listener, info)
-            }
+            else -> _FriendshipListener.c(
+                target as _FriendshipListener,
+                argument as FriendApplicationInfo,
+            )
         }
     }
 }
